The movie rrb list always appends one blank row after its entries, even when the list is empty or when a screen has its own spacing. Screens that embed this list need a way to turn that trailing row off. Current screens must keep the row by default.

Today `getCount` always returns `items.size() + 1`. `getView` treats `position == items.size()` as the blank row: it hides `rlRoot` and shows `tvBlank`. The extra row is hard-wired, so no caller can drop it. An empty list still produces one row. The root view first calls `refreashData` with an empty list, so that screen shows a lone blank row before any data arrives.

I want a boolean that defaults to true, plus a public setter. Only `getCount` has to read it. When the flag is off, `getCount` returns `items.size()`. `getView` is then never asked for `position == items.size()`, so its blank-row branch is skipped. That branch stays untouched and is still right whenever the row is on. I considered changing `getView` to check the flag, or removing the blank-row layout handling altogether. Both would spread the option over more code for no gain, because the count alone decides which positions the list asks for.

The setter calls `notifyDataSetChanged` because the count changes, just as `refreashRate` redraws after storing its value. If the value is unchanged, it returns early to avoid a needless redraw. The default is true, so `setData` followed by `refreashData` behaves exactly as before for the existing root view. The header comment says the adapter always adds a blank row, so it needs a small correction. The comment above `getCount` also needs to describe both cases.

Examples: with 3 items and the default, the count is 4 and position 3 is the blank row, the same as now. With 3 items and the row turned off, the count is 3 and positions 0 to 2 are entries. With an empty list, the count is 1 today and stays 1 by default, but drops to 0 when the row is off. A test should pin down those three counts. It should also check that turning the option off and back on restores the count of `items.size() + 1`.

@@ -1,5 +1,6 @@
 /*
- * Lists rrb entries for a movie and adds one blank row at the end. refreashData copies a new list
+ * Lists rrb entries for a movie and adds one blank row at the end unless that row is turned off.
+ * refreashData copies a new list
  * into items and redraws. getView inflates a fresh row on each call and fills an RrbHolder, whose
  * click on the live-show area opens the player through AppNavigator with that row's id.
  * refreashRate and setData only store values, and refreashRate also redraws.
@@ -68,10 +69,24 @@
 		this.movieId = movieId;
 	}
 
+	/**
+	 * Whether one blank row is appended after the entries. On by default.
+	 */
+	private boolean showBlankRow = true;
+
+	public void setShowBlankRow(boolean showBlankRow) {
+		if (this.showBlankRow == showBlankRow)
+			return;
+		this.showBlankRow = showBlankRow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the items, for the blank row at the end: with 3 items the count is 4 and
-		// position 3 is the blank row.
+		// With the blank row on, one more than the items: with 3 items the count is 4 and
+		// position 3 is the blank row. With it off, the count is just the items.
+		if (!showBlankRow)
+			return items.size();
 		return items.size() + 1;
 	}
 
